When this product category screen is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. The pager comes back on the first second-level category, and in the sort-bar style the category and sort labels return to their defaults. Afterwards, the grid/list switch and the sort popup may act on a fragment that is not the one on screen. The screen should come back on the category and sort the user had chosen. Layout and sort changes made after recreation should reach the page that is actually displayed.

The activity keeps two pieces of user choice in plain fields: currentCategoryIndex, meaning which second-level category page is showing, and currentOrderIndex, meaning which entry of sortNames/sortValues was last picked. Neither field is written to the instance state. The onCreate override only passes its savedInstanceState to super. After any recreation both fields start again at 0, and the popups highlight the first entries whatever the user had picked before.

The pager does not bring the position back by itself either. The adapter is set in initViews while the fragments list is still empty. When the ViewPager restores its own saved position, it has no pages, so the restored item is dropped. Later, onCategoriesLoaded fills the list and notifies. In the style-1 branch it then explicitly sets currentCategoryIndex to 0 and puts the first category's name in categoryText. The result is always the first category.

There is also a quieter problem with the fragments list itself. onCategoriesLoaded always creates fresh ProductListFragment instances with newInstance and adds them to the list. CategoryPagerAdapter.getItem returns entries from that list. But FragmentPagerAdapter only calls getItem when it cannot find an existing fragment under its tag in the fragment manager. After recreation the fragment manager already holds the restored fragments, so those are the ones attached and shown. The list then holds instances that never reach the screen. The layout switch in onClick calls setGridMode on fragments.get(viewPager.getCurrentItem()), and applySort calls setSortOrder the same way. Both would talk to a detached fragment, so the visible page would not change, or the call could fail if the fragment touches views it never created.

I want to fix both problems, because fixing only the indices would make the sort restore call setSortOrder on the wrong fragment too.

For the list, the natural hook is instantiateItem in CategoryPagerAdapter. I call super and look at the object it returns. If it is a ProductListFragment and is not the entry already at that position, I replace the list entry with it. On a fresh start super goes through getItem, gets the same instance back, and nothing changes. After recreation the list ends up holding the fragments the manager really restored, page by page, as the pager instantiates them. Pages are instantiated before they are shown, so the entry for the current item is in sync before the user can press the switch or pick a sort.

I considered keeping the list correct another way, by looking fragments up through the fragment manager using the adapter's tag format. That would tie the activity to an internal naming scheme of the support library. Overriding instantiateItem uses the adapter's own public contract instead. I also considered clearing the restored fragments and always using new ones, but that throws away whatever state the restored pages kept, such as loaded items and scroll position.

For the indices, I add two instance-state keys as private constants. I add an onSaveInstanceState override that stores currentCategoryIndex and currentOrderIndex. I declare the override public rather than protected, so it compiles regardless of how the base activity declares it; widening the visibility is always allowed. In onCreate I read the two values back when savedInstanceState is not null. This happens after setContentView and before initialize, because initialize ends in loadSecondCategories. Whatever its callback does must already see the restored values. Keeping the reads in onCreate rather than onRestoreInstanceState guarantees that order even if the request returns quickly.

onCategoriesLoaded is where the values are applied, since only then do pages exist. The list may not match what it was before, because the categories come from the server again. So I copy currentCategoryIndex into a local variable and reset it to 0 when it is negative or at or past secondCategories.size(). The copy is taken before the two notifyDataSetChanged calls, so any page-selected callback fired while the pager repopulates cannot overwrite it. After notifying, I assign the checked value back to currentCategoryIndex and call viewPager.setCurrentItem with smooth scrolling off, in both styles. On a first launch that index is 0, so the call is harmless there. The pager simply stays on its first page, as it does today. onPageSelected may then set currentCategoryIndex to the same value again.

In the sort-bar style, categoryText now shows the name at the restored index rather than always entry 0. currentOrderIndex gets the same bounds check against sortNames.size(). That matters because the sales entries exist only when hideProductSales is false. A saved index 3 or 4 could otherwise point past a three-entry list, and such an index falls back to 0. When the restored sort index is above 0, I set orderText to that name, as a pick in the sort popup would. I also re-send the matching sortValues entry through applySort.

That applySort call is posted on the viewPager rather than made directly. At the moment of notifying, the current page has probably not been instantiated yet. Posting lets the pager populate first, so instantiateItem has already swapped in the right instance when applySort reads fragments.get(viewPager.getCurrentItem()). I capture the sort string when posting, so the posted call sends the restored sort even if currentOrderIndex changes before it runs. A restored fragment may already keep its own order, in which case the call probably just reloads the same order. That is a smaller cost than showing a sort label that does not match the list.

When the restored sort index is 0, orderText is left untouched. A first launch then looks exactly as before, with whatever default text the layout carries. The tab-strip style never builds sortNames, so the whole sort part stays inside the style-1 branch, as the old category label code did. The empty-result branch that hides both bars is unchanged.

Take three categories in style 1, where the user picked the third category and "price high", so currentCategoryIndex is 2 and currentOrderIndex is 2, and then rotates. Today the new activity shows page 0, categoryText names the first category, orderText shows its default, and the popups highlight entries 0. With the change, both values come back as 2. Since 2 is below 3, the pager moves to page 2 and categoryText names the third category. orderText reads the "price high" name, and "-currentPrice,priorOrder" is posted to the fragment that is actually displayed. If the reload instead returns only two categories, the saved 2 fails the bounds check, and the screen starts on the first category as it does today.

The comments need to follow the change. The header paragraph should say that both indices are saved and re-applied after recreation. The comment on the fragments field should say that an entry may be replaced by the instance the fragment manager restores. The instantiateItem override gets its own comment explaining why it swaps instances, and the onCategoriesLoaded comments should describe the restored start instead of a fixed first category.

A test should pin down three things. First, recreating the activity after picking a non-first category and a non-default sort returns to that page and those labels. Second, a saved index that is out of range for the reloaded categories falls back to 0. Third, after recreation the layout switch reaches the fragment attached at the current item, not a detached copy.

@@ -5,7 +5,8 @@
  * filled before the navigator and the adapter are notified, or no pages or tabs appear. A static
  * config value chooses between a swipeable tab strip with a wrap-around category popup and a fixed
  * pager driven by category and sort list popups. currentCategoryIndex and currentOrderIndex
- * remember the choices so each popup can highlight the current one.
+ * remember the choices so each popup can highlight the current one; both are saved with the
+ * instance state and re-applied once the categories load again after the activity is recreated.
  */
 package com.ixdelin.mobile.module.product.activities;
 
@@ -68,6 +69,12 @@
  */
 public class ProductCategoryStyle4CategoryActivity extends BaseProductActivity implements View.OnClickListener {
     /**
+     * Instance-state keys for the chosen category page and sort entry.
+     */
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_ORDER_INDEX = "state_order_index";
+
+    /**
      * Holds this activity for the anonymous listeners and helper calls; initialize assigns it
      * before initToolbar and initViews, both of which read it.
      */
@@ -89,7 +96,8 @@
     private CategoryPagerAdapter pagerAdapter;
     /**
      * The same list instance is handed to CategoryPagerAdapter, so adding to it and notifying is
-     * how pages appear; entry i is built from secondCategories entry i.
+     * how pages appear; entry i is built from secondCategories entry i, and after recreation it
+     * is replaced by the instance the fragment manager restores for that page.
      */
     private List<ProductListFragment> fragments = new ArrayList<>();
     /**
@@ -151,6 +159,12 @@
         // The layout must be set before initialize, since every findViewById in the toolbar and
         // view setup depends on it.
         setContentView(R.layout.mproduct_activity_category_style4_third_category_list);
+        // Restored before initialize starts the category request, so onCategoriesLoaded can move
+        // back to the page and sort that were chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            currentCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+            currentOrderIndex = savedInstanceState.getInt(STATE_ORDER_INDEX, 0);
+        }
         initialize();
     }
 
@@ -355,6 +369,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own saved position is dropped while it still has no pages, so the chosen
+        // category and sort are kept here and re-applied in onCategoriesLoaded.
+        outState.putInt(STATE_CATEGORY_INDEX, currentCategoryIndex);
+        outState.putInt(STATE_ORDER_INDEX, currentOrderIndex);
+    }
+
     public void refreshCartCount() {
         // A new CartBadgeUpdater is created per call, so no updater state survives between
         // refreshes.
@@ -397,16 +420,38 @@
                 // tab index and secondCategories index all mean the same category.
                 fragments.add(ProductListFragment.newInstance(secondCategory.getId()));
             }
+            // Taken before notifying, so a page selection fired while the pager fills cannot
+            // overwrite it; a saved index that no longer fits the reloaded list falls back to 0.
+            int restoredIndex = currentCategoryIndex;
+            if (restoredIndex < 0 || restoredIndex >= secondCategories.size()) {
+                restoredIndex = 0;
+            }
             // The navigator reads its count from pagerAdapter, which reads the already filled
             // fragments list, so both views now see the same page count.
             tabIndicator.getNavigator().notifyDataSetChanged();
             pagerAdapter.notifyDataSetChanged();
             //默认显示第一个分类
+            // On a first launch this is the first category; after recreation it is the saved one.
+            currentCategoryIndex = restoredIndex;
+            viewPager.setCurrentItem(currentCategoryIndex, false);
             if (AppConfigManager.thirdCategoryLayoutStyle == 1) {
-                currentCategoryIndex = 0;
-                // The bar label starts on the first category, matching index 0, which the pager
-                // shows after the notify; e.g. with three categories it names entry 0.
-                categoryText.setText(secondCategories.get(0).getName());
+                // The bar label names the category the pager now shows.
+                categoryText.setText(secondCategories.get(currentCategoryIndex).getName());
+                if (currentOrderIndex < 0 || currentOrderIndex >= sortNames.size()) {
+                    currentOrderIndex = 0;
+                }
+                // Only a saved non-default sort is shown and re-sent; it is posted so the pager has
+                // instantiated the current page before applySort looks it up.
+                if (currentOrderIndex > 0) {
+                    orderText.setText(sortNames.get(currentOrderIndex));
+                    final String restoredSort = sortValues.get(currentOrderIndex);
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySort(restoredSort);
+                        }
+                    });
+                }
             }
         } else {
             // With no categories the pager stays empty and both header bars are hidden, so no
@@ -668,6 +713,18 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the fragment manager hands back the restored fragment instead of
+            // calling getItem, so the list is pointed at that instance; otherwise layout and sort
+            // changes would go to a fragment that is never shown.
+            if (item instanceof ProductListFragment && fragmentList.get(position) != item) {
+                fragmentList.set(position, (ProductListFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return fragmentList.size();
         }
